A popup menu action can only call a public method with no arguments on the menu's invoker. The handler never learns which menu item was chosen, what action command it carried, or whether a modifier key such as Shift was held. A handler declared to take the `ActionEvent` is not found at all. The action then reports "No such cmd" and does nothing when selected.

Handlers should be able to take the triggering `ActionEvent` as their single argument and receive it when the item is selected. Classes that already declare no-argument handlers must behave exactly as they do today.

The action works by naming convention. The constructor passes the type string to `getCommand`. That calls `getMethodName` to turn the text after the last dot into `do` plus that text. It then asks the target class for a public method of that name with `NO_TYPES`, which is an empty parameter list. When the menu item fires, `actionPerformed` finds the popup menu, records its invoker as a weakly held target and queues itself with `SwingUtilities.invokeLater`. `run` then calls `method.invoke( target )` with no arguments.

Everything the user did to trigger the action is thrown away at the point where `actionPerformed` returns. The `ActionEvent` carries the source component, which is the chosen menu item. It also carries the action command and the modifier mask. A handler in the invoker class has no way to reach any of these, because the only thing that survives into `run` is the invoker itself.

So a table that wants one handler to behave differently on a Shift-click has to register separate types and duplicate code. The same is true of a table that wants to know which of several similar items was picked. Worse, a maintainer who writes the natural signature `doAxes( ActionEvent ae )` gets a silent failure. `getMethod` with an empty parameter list throws `NoSuchMethodException`, and `getCommand` prints "No such cmd: " followed by the type. The method field stays null, and the menu item does nothing when clicked.

Take a concrete case: type "Chart.Axes" on a class that declares only `public void doAxes( ActionEvent ae )`. Today `getMethodName` yields "doAxes" and the no-argument lookup fails. The console shows "No such cmd: Chart.Axes", and `run` skips the invoke because `method` is null. With the new lookup, the no-argument search still comes back empty, but a second search with a single `ActionEvent` parameter finds the method. Selecting the item then calls `doAxes` on the invoker with the event that `actionPerformed` received.

The other example is a class that declares `public void doAxes()`. That is what callers such as the storage table do today, building actions with `new PopupMenuAction(this.getClass(), action)`. The first lookup succeeds exactly as before, and `run` calls the method with an empty argument array. That is the same call as `invoke( target )` with no extra arguments. Nothing about those classes changes, including the constructor signature they rely on.

I look for the no-argument form first and fall back to the event form, rather than the other way round. A class that for some reason already has both overloads keeps calling the one it calls today. The no-argument handler is the only form that has ever been reachable, so preferring it cannot change existing behaviour. A class that wants the event simply declares only the event form. I state that rule in the class comment so nobody has to read `getCommand` to find out.

The code suggests one alternative: keep the no-argument signature and let the handler fetch the event from the action itself. The handler has no reference to the action, though. Only the menu item holds it, and the handler would have to dig it out through the event source it does not have. Another alternative is a second constructor that takes explicit parameter types. That would push the choice onto every caller, even though the method's own signature already says what it wants. Deciding from the declared signature keeps the single constructor and the naming convention as they are.

For the lookup I factor the `getMethod` call into a small private helper that returns null on `NoSuchMethodException`. `getCommand` then tries the two parameter lists in turn. The "No such cmd" message is printed only when both fail, with the same text as before. The return contract stays: a `Method` or null, so construction still never throws. The parameter list for the event form sits next to `NO_TYPES` as a second static array holding `ActionEvent.class`.

`run` needs to know which form it holds. I add a small public static test on a `Method`: it is an event command if it is non-null and takes exactly one parameter. That is sound because `getCommand` can only return methods with zero or one `ActionEvent` parameter. It is static and takes the method, rather than being an instance query, so code that calls `getCommand` directly can ask the same question. `run` builds either an empty argument array or a one-element array holding the event, and passes it to `invoke`.

The event has to travel from `actionPerformed` to `run` across the `invokeLater` hop. That is the same problem the target already solves. So I keep it in a field set by a protected `setEvent` next to `setTarget`, with a public `getEvent` mirroring `getTarget`. `actionPerformed` sets it inside the existing `pop != null` branch, so an event from outside any popup still sets nothing and queues nothing.

Unlike the target, the event is held strongly. An `ActionEvent` refers to its source menu item, and that item already holds this action, so no extra object is kept alive beyond the menu itself. Still, the event has no use after the invocation. `run` reads it into a local and clears the field before invoking. A stale event then never lingers into a later run, and `getEvent` returns null whenever no execution is pending.

There are some edge cases. If two `actionPerformed` calls land before the first queued `run` executes, the second overwrites both the target and the event. The first `run` then sees the later pair and the second `run` sees a null event. That is the same last-writer behaviour the target field already has, so it is no regression. If `run` is called directly without any `actionPerformed`, `getTarget` throws a `NullPointerException` because `targetRef` is still null, so neither form is invoked. The no-argument form behaves exactly as now in that situation. The error messages in the catch blocks stay unchanged.

Some comments need mending alongside the code. The class comment only describes the no-argument call, so it gains a paragraph on the event form and the precedence rule. The `run` comment now says that event handlers get the event set by `actionPerformed`. The `getCommand` return description now says null means neither form exists. The comment in `getMethodName` spells out that both signatures share the same name. The old comment inside `getCommand` about no-argument methods only would be false, so it gives way to one describing the two lookups.

A test should pin down four things. A class with only `doX()` resolves to that method and is invoked with no arguments. A class with only `doX(ActionEvent)` resolves and receives the very event passed to `actionPerformed`. A class with both resolves to the no-argument one. A class with neither still yields null and prints "No such cmd: " with the type. It should also check that `getEvent` is null after `run` completes, and that an event from a component outside a popup leaves both target and event unset.

@@ -28,6 +28,14 @@
  * a.doSomeMethod();
  * </code>
  * </p>
+ * <p>
+ * The method may instead take the <code>ActionEvent</code> that executed the
+ * action as its single argument, e.g.,
+ * <code>public void doSomeMethod( ActionEvent ae )</code>. This lets the method
+ * see the menu item that was selected (the event source), the action command
+ * and any modifier keys that were held down. When a class declares both
+ * forms, the no-argument method is the one invoked.
+ * </p>
  */
 public class PopupMenuAction extends AbstractAction implements Runnable {
 
@@ -36,8 +44,12 @@
 
     private static Class[] NO_TYPES = new Class[0];
 
+    /** Parameter types of a method that receives the event that executed the action. */
+    private static Class[] EVENT_TYPES = new Class[] { ActionEvent.class };
+
     private final Method method;
     private WeakReference targetRef;  // Weak reference to the class that is the invoker of the popup menu.
+    private ActionEvent event;  // The event that executed the action, until the method has been invoked.
 
     /**
      * @param targetClass The class for which the action methods are invoked.
@@ -78,6 +90,28 @@
         // The target is held weakly so that a menu keeping this action does not keep its last
         // invoker reachable. As a result, run may see null.
         this.targetRef = new WeakReference(target);
+    }
+
+    /**
+     * Get the event that executed the action, i.e., the event passed to a
+     * method that takes an <code>ActionEvent</code>.
+     * 
+     * @return The event, or <code>null</code> if no execution of the action is pending.
+     */
+    public ActionEvent getEvent(){
+        return this.event;
+    }
+
+    /**
+     * Set the event to pass to a method that takes an <code>ActionEvent</code>.
+     * The event is set during the invocation of the action
+     * (in the <code>actionPerformed</code> method) and cleared again
+     * by <code>run</code> before the method is invoked.
+     * 
+     * @param event The event that executed the action.
+     */
+    protected void setEvent( ActionEvent event ){
+        this.event = event;
     }
 
 
@@ -89,6 +123,8 @@
         // An event from a component outside any popup menu sets no target and invokes nothing.
         if( pop != null ) {
             setTarget(pop.getInvoker());
+            // Kept for a method that takes the event; run passes it on and clears it.
+            setEvent(ae);
 
             // Queue the actual invocation of the method for this action for 
             // the current object.
@@ -101,15 +137,21 @@
      * Invoke the <code>method</code> on the <code>target</code> of this class.
      * This method is typically called only by <code>actionPerformed</code>
      * using <code>SwingUtilities.invokeLater</code>, i.e., the invoking thread
-     * and executing thread need not be the same.
+     * and executing thread need not be the same. A method that takes an
+     * <code>ActionEvent</code> receives the event set by <code>actionPerformed</code>.
      */
     public void run(){
         Object target = getTarget();
+        ActionEvent ae = getEvent();
+        // The event is only needed for this invocation; do not keep it past it.
+        setEvent(null);
         try {
             // method is null when the constructor's lookup failed, and the action then does
             // nothing.
-            if( this.method != null)
-                this.method.invoke( target );
+            if( this.method != null) {
+                Object[] args = isEventCommand( this.method ) ? new Object[] { ae } : new Object[0];
+                this.method.invoke( target, args );
+            }
         } catch( IllegalAccessException e ){
             e.printStackTrace();
             System.out.println( "Illegal access: " + method.toString() );
@@ -127,15 +169,17 @@
      * 
      * @param clazz The class in which the method is invoked.
      * 
-     * @return  The <code>method</code>, or <code>null</code> if the class has no such method.
+     * @return  The <code>method</code>, taking either no arguments or a single
+     * <code>ActionEvent</code>, or <code>null</code> if the class has neither form of the method.
      */
     public static Method getCommand( String type, Class clazz ){
-        Method cmd = null;
-        try {
-            String methodName = getMethodName( type );
-            // Only public no-argument methods, declared or inherited, are found.
-            cmd = clazz.getMethod( methodName, PopupMenuAction.NO_TYPES );
-        } catch( NoSuchMethodException e ){
+        String methodName = getMethodName( type );
+        // Only public methods, declared or inherited, are found. The no-argument form is tried
+        // first so that a class declaring both keeps its no-argument behaviour.
+        Method cmd = findMethod( clazz, methodName, PopupMenuAction.NO_TYPES );
+        if( cmd == null )
+            cmd = findMethod( clazz, methodName, PopupMenuAction.EVENT_TYPES );
+        if( cmd == null ) {
             // A missing method is reported and null is returned instead of throwing, so
             // construction always succeeds.
             System.out.println( "No such cmd: " + type );
@@ -144,6 +188,31 @@
     }
 
     /**
+     * Tell whether a method found by <code>getCommand</code> takes the
+     * <code>ActionEvent</code> that executed the action.
+     * 
+     * @param cmd A method returned by <code>getCommand</code>.
+     * 
+     * @return <code>true</code> if the method takes the event as its single argument.
+     */
+    public static boolean isEventCommand( Method cmd ){
+        return cmd != null && cmd.getParameterTypes().length == 1;
+    }
+
+    /**
+     * Look up a public method, declared or inherited, with the given parameter types.
+     * 
+     * @return The method, or <code>null</code> if the class has no such method.
+     */
+    private static Method findMethod( Class clazz, String methodName, Class[] types ){
+        try {
+            return clazz.getMethod( methodName, types );
+        } catch( NoSuchMethodException e ){
+            return null;
+        }
+    }
+
+    /**
      * Get the name of the method for the specified <code>type</code>.
      * 
      * @param type The <code>getType</code> of a class for which the method is specified.
@@ -152,8 +221,8 @@
      */
     public static String getMethodName( String type ){
         // Class must have the method as in the following:
-        // doTypeName(), e.g., if type = Axes, the method name is
-        // doAxes()
+        // doTypeName() or doTypeName(ActionEvent), e.g., if type = Axes,
+        // the method name is doAxes for either form
         String typeName = type;
         // Only the text after the last dot counts, so "Chart.Axes" gives "doAxes". With no dot,
         // idx is -1 and the whole type is used.
